The logic that opens and closes the preferences dialog is copied in several places. The three showPrefsDialog overloads each repeat the same create-or-reuse steps, and the OK and Cancel commands repeat the same shutdown steps. These copies can drift apart when one is changed. Each step should be written once, with exactly the same behaviour for every caller.

Today there are three public entry points: showPrefsDialog(String), showPrefsDialog(String, int) and showPrefsDialog(). Each one calls initialize(), checks sPrefsDialog for null, and then either builds a new PrefsDialog from sPanelRegistrants or calls showRegistrant and then fFrame.toFront(). The only differences are that the two-argument form stores sInitOption before initialize(), and the no-argument form passes null as the area. The cancel and OK branches of doCommand also repeat one sequence: saveExpandedState, clearing sPrefsDialog, and disposing the frame. OK then starts acceptChanges. If someone changes the singleton handling in one copy and misses another, the same dialog would behave differently depending on how it was opened or closed.

I plan to keep showPrefsDialog(String) as the only real implementation. The other two overloads will delegate to it. The two-argument form keeps its assignment to sInitOption and its comment, then calls showPrefsDialog(prefsArea). That method calls initialize() first, so the order "set the option, then initialize" stays as it is. The no-argument form becomes showPrefsDialog(null). This is exact: the single-area version passes prefsArea straight to the constructor or to showRegistrant, and the old no-argument body passed a literal null to both in the same positions. I considered a new private helper that all three would call. That adds a name without gaining anything, because the one-argument public method already has the right signature. All three signatures stay public and unchanged, so every caller compiles as before.

In doCommand I will merge the OK and Cancel branches into one condition, command == OK_COMMAND || command == CANCEL_COMMAND. That branch runs the shared shutdown steps once and then calls acceptChanges() only when the command is OK. The order for OK stays the same: save the expanded state, clear the singleton, dispose, then commit. The comment above the branches is still correct, because commits still start after dispose. HELP_COMMAND keeps its own branch untouched. Unknown command values still fall through every branch and do nothing. closeWindow sends CANCEL_COMMAND, so closing the window still saves the state and commits nothing.

Two examples. The first call is showPrefsDialog("Editor/Debugger", 1) with no dialog open. Both now and after the change, sInitOption becomes 1, initialize registers only the editor panels, and a new dialog is built that opens on "Editor/Debugger". Later, with that dialog still open, a call to showPrefsDialog() selects row 0 through showRegistrant(null) and brings the frame to front. Both versions do exactly this, because the delegated call reaches the same else branch with a null area.

A test should check three things. The two-argument form must still change sInitOption before the first initialize, so a standalone first call registers only the editor panels. A repeated call while the dialog is open must reuse the same instance. Cancel must never start the commit thread, while OK must start it after sPrefsDialog has been cleared.

@@ -188,14 +188,7 @@
     // Only affects panel registration if this is the first call that initializes. showItem still
     // reads the new value when it decides whether to expand a reopened panel.
     sInitOption = initOption;
-    initialize();
-		if(sPrefsDialog == null) {
-			sPrefsDialog = new PrefsDialog(sPanelRegistrants, prefsArea);
-			return;
-		} else {
-			sPrefsDialog.showRegistrant(prefsArea);
-			sPrefsDialog.fFrame.toFront();
-		}
+    showPrefsDialog(prefsArea);
 	}
 
 	/**     
@@ -204,14 +197,7 @@
 	*/
 	public static void showPrefsDialog()
   {
-    initialize();
-		if(sPrefsDialog == null) {
-			sPrefsDialog = new PrefsDialog(sPanelRegistrants, null);
-			return;
-		} else {
-			sPrefsDialog.showRegistrant(null);
-			sPrefsDialog.fFrame.toFront();
-		}
+    showPrefsDialog(null);
 	}
 
 	/** 
@@ -553,17 +539,13 @@
 		// The singleton is cleared before dispose so the next showPrefsDialog builds a fresh
 		// dialog. Commits start after dispose and read fOpenRegistrants, which this object still
 		// holds.
-		if(command == OK_COMMAND) {
+		if(command == OK_COMMAND || command == CANCEL_COMMAND) {
 			// Remember the expanded branches
 			saveExpandedState();
 			sPrefsDialog = null;
 			fFrame.dispose();
-			acceptChanges();
-		} else if(command == CANCEL_COMMAND) {
-			// Remember the expanded branches
-			saveExpandedState();
-			sPrefsDialog = null;
-			fFrame.dispose();
+			if(command == OK_COMMAND)
+				acceptChanges();
 		} else if(command == HELP_COMMAND) {
 			HelpBrowser hb = HelpBrowser.getHelpBrowser();
 			hb.displayTopic(null, "matlab_env", "matlabenvironment_preferences", fFrame);
